When setDocument on CenOpeDegeIndispAnalisisRequestDOMImpl gets a document that cannot be read, it throws, but the request is already damaged. It points at the rejected document, the structure from the earlier one is gone, and the replacement may be partly filled or lack a session. Code that catches the exception and keeps using the request then works on a mix of states.

A failed setDocument should leave the request exactly as it was, with its previous document, fields and session. The exceptions raised today must stay the same, as must successful calls and construction.

I start with the order of things in setDocument. It hands the new document to super.setDocument, then calls initialize, and the first thing initialize does is assign a brand new structure to mainObject. Only afterwards does it enter the try block where the document is read. The comment above that assignment says as much: even when filling fails, the structure from the previous document has already been replaced. So the two pieces of state this class depends on are both overwritten before anyone knows whether the new document is usable.

That does no harm in the constructor, because a constructor that throws gives the caller no object. It matters in setDocument, where the caller already holds the request. The exception is an unchecked RuntimeException, so a caller that catches it at a higher level and continues has an object that looks normal and is not. The comment in the InvalidRequest handler claims that the caller cannot get a request object without a session written into mainObject. That holds for construction, but not for a request that existed before a failing setDocument.

Take a request built from a document A whose session user is u1, and call setDocument with a document B containing a value that makes fillFromNode throw InvalidValueFormatException. Under the present lines the caller gets a RuntimeException with that exception as its cause. Afterwards getDocument should return B, and mainObject is a new structure that holds at most whatever was filled before the failure. Its writeSession call is never reached, so the session of u1 is gone as well. With the new lines the caller gets the same RuntimeException with the same cause, but the document is A again and mainObject is still the object read from A, with u1 in its session.

The second case is less obvious. Suppose the fields of B are fine and the failure comes from getActiveSession as an InvalidRequest. Today mainObject then carries all the fields of B and no session, so getMeasurementData answers with the data of B although setDocument reported a failure. With the new lines it answers with the data of A, which is the only document that was ever accepted.

The cause is that reading and publishing are one step. I want to separate them: one private method that reads the current document into a local structure and returns it, and two callers that assign mainObject only from a result that came back. I call it buildStructure, because it no longer initializes anything in the request. The assignment to mainObject becomes the last statement of both the constructor and setDocument, and a plain reference assignment cannot fail.

The simplest alternative is to keep initialize as it is, remember the old mainObject in setDocument and put it back in a handler. That works, but it still passes through a broken state and leaves two fields to restore. With a local structure there is only the document to put back. The other tempting option is to read B completely before calling super.setDocument, so that no restoring is needed. The present code does not allow that, because getActiveSession takes no argument and most likely reads the session from whatever document the superclass holds. The new document has to be in place while the structure is built, so the document needs a rollback.

For that rollback setDocument takes the result of getDocument before anything changes, and on failure passes it back to super.setDocument. I call the superclass method and not the override, since the override would read A again for no benefit and could itself end up in the failure path. The old structure is still in mainObject, so restoring the document is enough to make the pair consistent.

The handler in setDocument catches RuntimeException and rethrows the same object. The two checked exceptions arrive there already wrapped by buildStructure, exactly as initialize wraps them now, so the type, the cause and the nesting depth do not change for callers. It also covers unchecked failures that were never wrapped. Passing null is the plain example: if the superclass simply stores it, getDocument().getDocumentElement() raises a NullPointerException, which today escapes with the request already emptied. It still escapes as a NullPointerException, but the request is back on A. I leave Error alone, since trying to restore state after something like an exhausted heap promises more than it can keep.

I put super.setDocument itself inside the try as well. If it ever refuses a document after partly accepting it, the rollback applies there too. This rests on an assumption that should be checked in RequestDOMImp: that setDocument can be called again with an earlier document without side effects, and that getDocument returns what was last set. Both are what I would expect from such a pair. If the superclass kept a session cached across documents, that would already be a problem on the successful path today.

In the constructor nothing needs restoring. super(document) runs first, then buildStructure, and if that throws there is no object to protect. A previous document therefore always exists by the time an ordinary caller reaches setDocument, because a request built on a null document would already have failed at getDocumentElement. I say in the constructor comment that a failure there is final, so nobody later wonders why the two paths differ.

The body of the reading code stays in the same order: create the arranger, attach it, fill it from the root element, then copy the eight session values. Only the target moves from the field to the local object. I leave the session copy inside the same try, because it shares the handlers and because a structure should only be returned once its session has been written. The return goes directly after writeSession, which makes that rule easy to see: both handlers throw, so there is no way out of the method with an incomplete structure.

Several comments become false with this and have to follow. The one on mainObject says it is assigned before anything that can throw, which is now the opposite of the truth, although the conclusion that it is never null after construction still holds. The remark in getMeasurementData about the last construction or setDocument must now speak of the last one that succeeded. The javadoc of setDocument should state the guarantee and the exception, since that is what a caller relies on, and the class description gets a short statement of the same rule.

A test should build a request from a valid document, call setDocument with one that has a malformed value, and check three things after the RuntimeException: its cause is still InvalidValueFormatException, getDocument returns the first document, and getMeasurementData returns the same object as before the call. The same checks belong on a document without a usable session, with InvalidRequest as the cause, and on null with a NullPointerException. One more case should follow a failed call with a valid document and see its data arrive, so that the rollback is known not to block later use.

@@ -12,11 +12,14 @@
 
 /**
  * Implementacion de ICenOpeDegeIndispAnalisisRequest basada en un documento DOM.
+ * <p>El documento, la estructura leida de el y la sesion copiada en ella cambian siempre juntos:
+ * si un documento nuevo no se puede leer, la solicitud conserva los del ultimo documento valido.</p>
  */
 public class CenOpeDegeIndispAnalisisRequestDOMImpl extends RequestDOMImp implements ICenOpeDegeIndispAnalisisRequest{
     /**
-     * Rebuilt by initialize at construction and on every setDocument. Its first step assigns it
-     * before anything that can throw, so it is never null once the constructor returns.
+     * Structure read from the current document, with the active session inside. It is assigned only
+     * from a buildStructure call that finished, so it is never null once the constructor returns
+     * and never holds a half filled structure.
      */
     private ICenOpeDegeIndispAnalisisRequest.__CenOpeDegeIndispAnalisis__ mainObject;
 
@@ -28,55 +31,76 @@
         //Assigns the request document.
         super(document);
 
-        //Initializes the structures storage space.
-        initialize();
+        //Reads the structure. There is no earlier document to go back to, so a failure here is final.
+        mainObject = buildStructure();
     }
 
     /**
      * Define la representacion del arregle de objetos internos, a partir de la informacion de la
      * solicitud procedente del Servidor
+     * <p>Si el documento nuevo no se puede leer, la solicitud vuelve al documento anterior, con su
+     * estructura y su sesion, y se lanza la excepcion que impidio la lectura.</p>
      * @param document  objeto tipo {@link org.w3c.dom.Document Document} sobre el cual se define la peticion
+     * @throws RuntimeException si el documento nuevo no se puede leer
     */
     public final void setDocument(Document document){
-        //Assigns the new request document.
-        super.setDocument(document);
+        //Kept to go back to it if the new document cannot be read.
+        Document previousDocument = getDocument();
 
-        //Initializes the structures storage space.
-        initialize();
+        ICenOpeDegeIndispAnalisisRequest.__CenOpeDegeIndispAnalisis__ newObject;
+        try {
+            //Assigns the new request document. It has to be in place before the structure is built,
+            //because the fields and the active session are both obtained through this request.
+            super.setDocument(document);
+            newObject = buildStructure();
+        } catch (RuntimeException e){
+            //mainObject still holds the structure of the previous document, so restoring the
+            //document is enough to leave the request as it was.
+            super.setDocument(previousDocument);
+            throw e;
+        }
+
+        //The new document was read completely, so its structure replaces the previous one.
+        mainObject = newObject;
     }
 
     /**
-     *  Inicializa el espcio de almacenamiento basado en presentacion del tipo XML
-     *	RuntimeException Error al Crear la peticion de datos de entrada
+     *  Construye una estructura nueva a partir del documento actual y copia en ella la sesion activa.
+     *  No modifica mainObject; la asignacion queda a cargo de quien llama.
+     *  @return la estructura completa, con los campos y la sesion ya escritos
+     *  @throws RuntimeException Error al Crear la peticion de datos de entrada
     */
-    private void initialize(){
-        // Assigned before the try, so even when filling fails, the structure from the previous
-        // document has already been replaced.
-        mainObject = new ICenOpeDegeIndispAnalisisRequest.__CenOpeDegeIndispAnalisis__();
+    private ICenOpeDegeIndispAnalisisRequest.__CenOpeDegeIndispAnalisis__ buildStructure(){
+        // Filled as a local object, so a failure half way leaves nothing behind in this request.
+        ICenOpeDegeIndispAnalisisRequest.__CenOpeDegeIndispAnalisis__ newObject =
+            new ICenOpeDegeIndispAnalisisRequest.__CenOpeDegeIndispAnalisis__();
 
         try {
             //creates a read only DOM Arranger
-            StructureArrangerDOMImpl structureArrangerDOMImpl = new StructureArrangerDOMImpl(mainObject, true, false);
-            //assigns the arranger to the master object.
-            mainObject.writeArranger(structureArrangerDOMImpl);
+            StructureArrangerDOMImpl structureArrangerDOMImpl = new StructureArrangerDOMImpl(newObject, true, false);
+            //assigns the arranger to the new master object.
+            newObject.writeArranger(structureArrangerDOMImpl);
             //Updates the arranger. Read and write indexes are reassigned to the 0 position element.
             structureArrangerDOMImpl.fillFromNode(getDocument().getDocumentElement());
 
             // Runs only after fillFromNode succeeds. All eight session values are copied into a
-            // new Session held by mainObject, so the request structure carries the caller's user,
+            // new Session held by newObject, so the request structure carries the caller's user,
             // country, language, profile, method, both ids and IP address.
             Request.ActiveSession activeSession = getActiveSession();
-            mainObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(),
+            newObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(),
                                        activeSession.getLanguage(), activeSession.getProfile(),
                                        activeSession.getMethod(), activeSession.getSessionId(),
                                        activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+
+            // The only way out without an exception: fields and session are both in place.
+            return newObject;
         } catch (InvalidValueFormatException e){
             // The constructor and setDocument declare no checked exceptions, so parse failures are
             // rethrown unchecked with the original kept as the cause.
             throw new RuntimeException(e);
         } catch (InvalidRequest e){
-            // A failure to obtain the active session takes the same path, so the caller cannot get
-            // a request object without a session written into mainObject.
+            // A failure to obtain the active session takes the same path, so a structure without a
+            // session is never returned and never reaches mainObject.
             throw new RuntimeException(e);
         }
     }
@@ -101,8 +125,9 @@
      * @throws InvalidRequest  If the value could not be obtained.
      */
     public ICenOpeDegeIndispAnalisisRequest.MeasurementData getMeasurementData() throws InvalidRequest{
-        // Returns what was read from the document at the last construction or setDocument. The DOM
-        // is not read again here.
+        // Returns what was read from the document at construction or at the last setDocument that
+        // succeeded. A setDocument that failed does not change the answer. The DOM is not read
+        // again here.
         return mainObject.getMeasurementData();
     }
 
